The side menu loses its highlight when the system recreates it, for example on rotation. The new instance starts with an empty selection, so neither the row nor the header stat (libraries, readings, favorites) the user last chose is marked. A related gap: tapping a header stat, the profile or the search box clears the visible rows, but the list adapter is still told that the old row is selected. The menu should keep one consistent selection, restore it after recreation even if the language has changed, and forget the old row whenever its highlight is cleared.

The menu shows the current section in two ways. A list row is highlighted through the adapter, which receives the row's label in setItemSelected, and a header stat is highlighted by painting its label white directly in the click listener. Neither is kept as state in the fragment. The only related field is initialPosition, which defaults to "" and is handed to the adapter once in onActivityCreated.

That is why the highlight disappears on recreation. The platform builds the new instance with the no-argument constructor, so initialPosition is "" again and onActivityCreated calls setItemSelected(""). For the three stats it is worse, because nothing anywhere remembers that one of them was white; a freshly inflated layout simply shows its own colours.

The second weakness comes from the same missing state. setBackgroundOff repaints the three stat labels and the rows that currently exist as children of the list, but it does not tell the adapter anything. In onListItemClick that does no harm, since the adapter has just received the new label. When a stat is tapped, however, the adapter still holds the label of the previous row. If it paints rows from that label as they are bound, which it probably does, scrolling the list can bring back a highlighted row beside a white stat label.

So I want the fragment to own the selection. Two fields are enough: selectedItem, the label of the highlighted row or "" for none, and selectedStat, an index into a small array of label ids or NONE. At most one of them is set at a time, and both are empty after a visit to the profile or a search, which matches what the menu displays today in those cases.

I keep initialPosition as it is, the starting value given by whoever builds the fragment, and copy it to selectedItem in onCreate when there is no saved state. Reusing initialPosition as the live selection would save a field, but the name would then be wrong after the first click. onCreate also runs only once per instance, so if only the view is destroyed and built again, selectedItem still carries the user's latest choice instead of jumping back to the starting row.

For the saved form I prefer the row's position to its label. The label is a localized string, and a language change is one of the events that recreates the activity. Suppose menu_names holds "Releases" at position 1 and the user switches to a language where that entry reads "Novedades". A saved "Releases" matches nothing afterwards, while a saved 1 resolves to "Novedades" and the right row is marked.

The position has to be looked up in the array that was loaded together with the labels on screen, not in one read again while saving, because the resources may already reflect the new configuration by then. I therefore move the loading of menu_text from onActivityCreated to onCreate. That also guarantees it is there when onSaveInstanceState runs for a fragment whose view was never built. The two image arrays stay where they are, since only the view work needs them.

On the way back, a position outside the array falls back to "", and so does a bundle without the key, because getInt returns NONE then. A label that matches no entry is saved as NONE as well. In all of these the menu ends up as it does now after recreation, with no row marked. The lookup ignores case, in line with how the click handler compares labels.

The stats get constants 0, 1 and 2 and an array of label ids in the same order. I store the index and not the view id, since generated ids can change between builds and saved state can outlive an update. The three listeners each replace their direct setTextColor call with setStatSelected, which records the index and paints the label white. The rest of each listener, including its SCREEN_STATS value, stays as it is.

Clearing belongs in setBackgroundOff, because the stat listeners, the search touch handler and the list click already go through it. Resetting both fields there, and passing "" to the adapter, avoids repeating the reset at every call site where one could be forgotten. Passing "" is nothing new for the adapter: it is exactly what it gets today when a recreated menu starts up.

That does force a change of order in onListItemClick. It currently gives the adapter the label and then calls setBackgroundOff, which would now wipe the label it had just recorded. The clearing has to come first, then the record in selectedItem and the adapter, then setBackgroundOn for the clicked row. The end result on screen is the same as now.

Two concrete cases. The user taps the readings stat and rotates the device: today the new instance passes "" to the adapter and textReading is not painted white, so nothing is marked. With the new lines the bundle holds NONE for the row and 1 for the stat, and onActivityCreated paints textReading white again. If instead the user taps the row at position 1, then the readings stat, today the adapter keeps that row's label; with the new lines it receives "".

There are limits. Touching the search box already clears the highlight before anything is searched, and the saved state will follow that, so a rotation right after such a touch restores nothing. I leave that alone, because the saved selection should mirror what the user sees. Whether the activity brings back the same content after recreation, and reuses the restored menu instead of building a new one, still has to be checked; if it builds a new one, the constructor's starting value applies as before.

A test should drive the fragment through recreation after a row click, after a stat click and after the profile, and check which label is marked each time. It should also recreate with a different locale and expect the same position to be marked, restore from a position beyond the end of the array and expect no row, and verify that a stat tap leaves the adapter with "" while a row tap leaves it with that row's label.

@@ -72,10 +72,31 @@
 	private ListMenuAdapter adapter;
 	private int actionBarHeight;
 	/**
-	 * Given to adapter.setItemSelected, the same call that onListItemClick feeds with a row's
-	 * label text.
+	 * Label of the row to mark when the menu is first created. It only seeds selectedItem, and is
+	 * ignored when there is saved state.
 	 */
 	private String initialPosition = "";
+	
+	/** Keys and "nothing selected" value of the saved selection. */
+	private static final String STATE_ITEM = "menu_selected_item";
+	private static final String STATE_STAT = "menu_selected_stat";
+	private static final int NONE = -1;
+	
+	/** Header stats, used as indexes into STAT_LABELS. */
+	private static final int STAT_LIBRARIES = 0;
+	private static final int STAT_READINGS = 1;
+	private static final int STAT_FAVORITES = 2;
+	private static final int[] STAT_LABELS = {R.id.textBiblio, R.id.textReading, R.id.textLikes};
+	
+	/**
+	 * Label of the highlighted row, or "" when no row is highlighted. At most one of selectedItem
+	 * and selectedStat is set at a time; both are empty after opening the profile or a search.
+	 */
+	private String selectedItem = "";
+	/**
+	 * Index of the highlighted header stat, or NONE.
+	 */
+	private int selectedStat = NONE;
 	private View contentView;
 	private User user;
 	
@@ -91,6 +112,46 @@
 	}
 	
 	//============= EVENTS ================	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Loaded here, and not with the views, because onSaveInstanceState needs it even if the
+		// view was never created.
+		menu_text = getResources().getStringArray(R.array.menu_names);
+		
+		if(savedInstanceState == null){
+			selectedItem = initialPosition;
+		}else{
+			// The saved position is turned back into a label of the current language. A missing or
+			// out of range position leaves no row selected.
+			int item = savedInstanceState.getInt(STATE_ITEM, NONE);
+			if(item >= 0 && item < menu_text.length){
+				selectedItem = menu_text[item];
+			}
+			selectedStat = savedInstanceState.getInt(STATE_STAT, NONE);
+		}
+	}
+	
+	/**
+	 * The row is saved by position and not by label, because the labels are localized and the
+	 * language may have changed when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int item = NONE;
+		for(int i=0;i<menu_text.length;i++){
+			if(menu_text[i].equalsIgnoreCase(selectedItem)){
+				item = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_ITEM, item);
+		outState.putInt(STATE_STAT, selectedStat);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,7 +175,6 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		//Menu lateral
-		menu_text = getResources().getStringArray(R.array.menu_names);
 		// Both arrays run parallel to menu_text and are indexed by adapter position: the off image
 		// for idle rows, the on image for the highlighted row.
 		menu_img_on = getResources().obtainTypedArray(R.array.menu_img_on);
@@ -123,8 +183,10 @@
 		adapter=new ListMenuAdapter(getActivity(), menu_text, menu_img_off, menu_img_on);
 		setListAdapter(adapter);
 		
-		// Marks the starting row before any click has happened.
-		adapter.setItemSelected(initialPosition);
+		// Marks the current selection: the starting row, or whatever was selected before the view
+		// or the whole fragment was recreated.
+		adapter.setItemSelected(selectedItem);
+		setStatSelected(selectedStat);
 		
 		//Altura de la barra
 		TypedValue tv = new TypedValue();
@@ -211,7 +273,7 @@
 				setBackgroundOff(getListView());
 				hideKeyboard();
 						
-				((TextView)contentView.findViewById(R.id.textBiblio)).setTextColor(getResources().getColor(R.color.white));
+				setStatSelected(STAT_LIBRARIES);
 				
 				SCREEN_STATS = "Libraries";
 				switchFragment(new LibrariesFragment(api));
@@ -228,7 +290,7 @@
 				setBackgroundOff(getListView());
 				hideKeyboard();
 				
-				((TextView)contentView.findViewById(R.id.textReading)).setTextColor(getResources().getColor(R.color.white));
+				setStatSelected(STAT_READINGS);
 				
 				SCREEN_STATS = "Readings";
 				switchFragment(new ReadingFragment(api));
@@ -246,7 +308,7 @@
 				setBackgroundOff(getListView());
 				hideKeyboard();
 				
-				((TextView)contentView.findViewById(R.id.textLikes)).setTextColor(getResources().getColor(R.color.white));
+				setStatSelected(STAT_FAVORITES);
 				
 				SCREEN_STATS = "Favorites";
 				switchFragment(new FavoritesFragment(api, true, true));
@@ -424,12 +486,16 @@
 			switchActionBarIcon(false);
 		}
 		
+		// Clears every visible row and the recorded selection. This must come first, or it would
+		// forget the row recorded below.
+		setBackgroundOff(lv);
+		
 		// The adapter records the selection by label text, so the highlight can be restored when
 		// rows are recreated.
-		adapter.setItemSelected(text.getText().toString());
-		
-		// Clears every visible row first, then highlights only the clicked one.
-		setBackgroundOff(lv);
+		selectedItem = text.getText().toString();
+		adapter.setItemSelected(selectedItem);
+		
+		// Highlights only the clicked row.
 		setBackgroundOn(lv, position);
 		
 		// Switch the fragment
@@ -444,9 +510,15 @@
 	 */
 	private void setBackgroundOff(ListView lv){			
 		
-		((TextView)contentView.findViewById(R.id.textLikes)).setTextColor(getResources().getColor(R.color.menu_text));
-		((TextView)contentView.findViewById(R.id.textReading)).setTextColor(getResources().getColor(R.color.menu_text));
-		((TextView)contentView.findViewById(R.id.textBiblio)).setTextColor(getResources().getColor(R.color.menu_text));
+		for(int i=0;i<STAT_LABELS.length;i++){
+			((TextView)contentView.findViewById(STAT_LABELS[i])).setTextColor(getResources().getColor(R.color.menu_text));
+		}
+		selectedStat = NONE;
+		
+		// The adapter must forget the row too; otherwise it would still hold the old label when
+		// rows are recreated.
+		selectedItem = "";
+		adapter.setItemSelected(selectedItem);
 		
 		//Removemos las opciones seleccionadas de todo el menu		
 		for(int i=0;i<lv.getChildCount();i++){
@@ -472,6 +544,18 @@
 		}
 	}
 	
+	/**
+	 * Records the selected header stat and highlights its label. With NONE no label is touched.
+	 * The previous highlight is not cleared here; callers run setBackgroundOff first.
+	 */
+	private void setStatSelected(int stat){
+		selectedStat = stat;
+		
+		if(stat != NONE){
+			((TextView)contentView.findViewById(STAT_LABELS[stat])).setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	
 	private void setBackgroundOn(ListView lv,int position){
 		// Converts the adapter position to a child index; for example, position 5 with first
 		// visible position 2 gives child 3. The result is null when the row is off screen, and
